Kinds 0 to 4 of StateValueProvider assume a non-null State holding the right kind of value. When that assumption fails, callers get a bare NullPointerException or ClassCastException that names neither the provider kind nor the value actually found. These failures should say which kind failed and why, so a wrongly wired State can be traced quickly. Kinds 5 and above should behave as they do today.

Today `invoke` switches on `kind`. For kinds 0, 1 and 2 it calls `valueState.getValue()` and casts the result to `Number`. Kinds 3 and 4 cast it to `tc2` and read its `a` field. None of these branches checks anything first. The comment on kind 0 already says these kinds need a non-null state, but nothing enforces it. A missing state fails with a NullPointerException, and a State holding the wrong type fails with a ClassCastException. The trace points into a synthetic-looking `invoke` and says nothing about which `kind` was configured. With nine kinds sharing one class, that is the piece of information someone debugging needs most.

I want two small private helpers, one that yields a `Number` and one that yields a `tc2`. Each first rejects a null `valueState`, then checks the value with `instanceof`, and throws IllegalStateException with a message that includes `kind` and the class of the value it found. A null value inside a non-null State fails the `instanceof` test and is reported as "null". I am not copying these checks inline into each case, because that would repeat the same text five times. I am also not turning kinds 0 to 4 into the null-tolerant form used by kinds 5 to 7. Those kinds fall back to 1.0 or 0.0 on purpose, while kinds 0 to 4 have no documented fallback, so silently inventing one would hide a wiring mistake rather than report it.

Kinds 5 to 8 and the default branch stay as they are. Their null fallbacks are part of their contract, and I am keeping this change to the kinds that currently crash without explanation. The unused `colorSpace` local in kind 4 also stays; I only route the value through the new helper. Callers see one difference: the exception type for these failures changes from NullPointerException or ClassCastException to IllegalStateException, and it now carries a message. The successful results are identical, so the same Float or the same new `tc2` with the same `a` comes back.

Two examples. With kind 2 and a null state, the present lines throw a NullPointerException from `valueState.getValue()`. The new lines throw IllegalStateException "StateValueProvider kind 2 needs a State, but none was given". With kind 3 and a State holding Float 1.0, the present lines throw a ClassCastException from the cast to `tc2`. The new lines throw "StateValueProvider kind 3 expects a tc2 value, but the State holds java.lang.Float". With kind 0 and a State holding Integer 3, both versions return Float 3.0.

A test should cover several cases for kinds 0 to 4. A null state and a wrongly typed value should each produce IllegalStateException whose message contains the kind number. A State holding a null value should be reported as holding "null". Valid inputs should still return the same Float or `tc2` as before. A further check should confirm that kind 5 with a null state still returns 1.0 and kind 8 with a null state still returns false.

@@ -15,6 +15,32 @@
         this.valueState = valueState;
     }
 
+    private Number requireNumber(State valueState) {
+        if (valueState == null) {
+            throw new IllegalStateException("StateValueProvider kind " + this.kind + " needs a State, but none was given");
+        }
+        Object value = valueState.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("StateValueProvider kind " + this.kind + " expects a Number value, but the State holds " + describe(value));
+        }
+        return (Number) value;
+    }
+
+    private tc2 requireTc2(State valueState) {
+        if (valueState == null) {
+            throw new IllegalStateException("StateValueProvider kind " + this.kind + " needs a State, but none was given");
+        }
+        Object value = valueState.getValue();
+        if (!(value instanceof tc2)) {
+            throw new IllegalStateException("StateValueProvider kind " + this.kind + " expects a tc2 value, but the State holds " + describe(value));
+        }
+        return (tc2) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -24,17 +50,17 @@
         switch (kind) {
             case 0:
                 // Kinds 0 to 2 read the value the same way and need a non-null state.
-                return Float.valueOf(((Number) valueState.getValue()).floatValue());
+                return Float.valueOf(requireNumber(valueState).floatValue());
             case 1:
-                return Float.valueOf(((Number) valueState.getValue()).floatValue());
+                return Float.valueOf(requireNumber(valueState).floatValue());
             case 2:
-                return Float.valueOf(((Number) valueState.getValue()).floatValue());
+                return Float.valueOf(requireNumber(valueState).floatValue());
             case 3:
                 // Kinds 3 and 4 copy the long a into a new tc2.
-                return new tc2(((tc2) valueState.getValue()).a);
+                return new tc2(requireTc2(valueState).a);
             case 4:
                 wd colorSpace = w73.a;
-                long j = ((tc2) valueState.getValue()).a;
+                long j = requireTc2(valueState).a;
                 return new tc2(j);
             case 5:
                 // Only kind 5 and the kinds after it tolerate a null state, and kind 5 then yields
